The ranking screen always opens at its first row. An entry point that is about one particular category, for example friend, can only open the whole list, and the user then has to scroll to find that category. Let a caller of RankingListActivity.start say which category the user wants to see, and have the list show that category first once the ranks have loaded. This should happen once per opening, so that a later pull-to-refresh does not move the list again. If the category has no data, the list opens at the top. Existing calls must keep working unchanged.

Today showRankInfo builds up to four rows in a fixed order: lover with type 3, master with 5, sister with 6 and friend with 7. It passes them to mRankingListAdapter.setList and stops there. Nothing in it knows why the screen was opened, so the list always starts with the first category that has data. NewHomeFragment, PopularRoomListFragment and HomeRankBannerAdapter all open the screen with only a Context, so none of them can express a preference.

The request has to travel with the launch, so an Int extra on the Intent is the natural carrier. I add a second start that takes the context and a rank type, and leave the one-argument start alone. A default argument on the existing function would not serve the Java callers, which call Companion.start(context), unless it also had an annotation to generate the overload. Two plain functions are easier to read and keep those calls compiling as they are.

A caller needs a name for each category, and the codes 3, 5, 6 and 7 are bare literals today. I turn them into public constants in the companion and use the same constants when building the rows. The code a caller passes and the code a row carries then cannot drift apart. The values stay the same, because the adapter probably chooses its layout by them. The marker for no request is 0, which none of the four categories uses.

A type cannot be mapped to a position by a fixed table, because empty categories are skipped. Friend is at position 3 when all four categories have data, but at position 1 when only lover and friend do. I could search the data list for the matching RankingListMultiInfo, but that relies on how that class exposes its type, which I would have to check. Instead I collect the type codes in rowTypes, adding one next to each data.add, so its indices match those of the rows. rowTypes.indexOf then gives the position directly.

For the scroll itself, scrollToPosition on the RecyclerView only brings a row into view, so a row further down could end up at the bottom edge. The user asked for that category, so it should be at the top. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 does that, and for this reason I keep the layout manager in a field instead of creating it inline. If too little content follows the row to fill the screen, it sits as high as the length of the list permits, which is fine.

The scroll must happen once. The same callback also serves later refreshes, and moving the list each time would annoy someone who is reading another category. So the requested type is held in mPendingRankType, read from the intent in initView and reset to RANK_TYPE_NONE by the first successful load. Only that path resets it, so if the first load fails, the request is still pending when the user pulls to refresh. An activity that is recreated reads the same intent again and goes to the requested category again, which I accept.

Take a launch with type 7 and a result with data only in lover and friend. At present the rows are types 3 and 7, and lover is at the top. With the change the rows are the same, rowTypes is [3, 7], indexOf(7) gives 1, and the list scrolls to position 1. If the launch asks for 5 with the same result, indexOf gives -1, no scroll happens, and the list opens at lover. The one-argument start leaves the pending type at 0, which also gives -1, so its behaviour does not change.

A test should pin down the position for friend both with all four categories filled and with master and sister empty. It should also check that a requested category without data causes no scroll, that a second showRankInfo does not scroll again, and that a request survives showRankError before the first success. Finally, the one-argument start should still show the list from its first row.

@@ -28,10 +28,16 @@
 
     private lateinit var binding: ActivityRankingListBinding
     private lateinit var mRankingListAdapter: RankingListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Category requested at launch; reset once the first successful load has handled it.
+    private var mPendingRankType = RANK_TYPE_NONE
 
     private fun initView() {
         mRankingListAdapter = RankingListAdapter()
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        mPendingRankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_NONE)
+        mLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.setLayoutManager(mLayoutManager)
         binding.recyclerView.setAdapter(mRankingListAdapter)
         // Only pull-to-refresh is enabled; the screen offers no load-more.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -49,20 +55,38 @@
         // categories that CollectionUtils reports empty are skipped, so with data only in lover
         // and friend the list has two rows, types 3 then 7, in that order.
         val data: MutableList<RankingListMultiInfo<List<RoomRankHalfHourRankInfo>>> = ArrayList()
+        // Type code of each row in data, at the same index.
+        val rowTypes: MutableList<Int> = ArrayList()
         if (!CollectionUtils.isEmpty(rankInfos.lover)) {
-            data.add(RankingListMultiInfo(3, rankInfos.lover))
+            data.add(RankingListMultiInfo(RANK_TYPE_LOVER, rankInfos.lover))
+            rowTypes.add(RANK_TYPE_LOVER)
         }
         if (!CollectionUtils.isEmpty(rankInfos.master)) {
-            data.add(RankingListMultiInfo(5, rankInfos.master))
+            data.add(RankingListMultiInfo(RANK_TYPE_MASTER, rankInfos.master))
+            rowTypes.add(RANK_TYPE_MASTER)
         }
         if (!CollectionUtils.isEmpty(rankInfos.sister)) {
-            data.add(RankingListMultiInfo(6, rankInfos.sister))
+            data.add(RankingListMultiInfo(RANK_TYPE_SISTER, rankInfos.sister))
+            rowTypes.add(RANK_TYPE_SISTER)
         }
         if (!CollectionUtils.isEmpty(rankInfos.friend)) {
-            data.add(RankingListMultiInfo(7, rankInfos.friend))
+            data.add(RankingListMultiInfo(RANK_TYPE_FRIEND, rankInfos.friend))
+            rowTypes.add(RANK_TYPE_FRIEND)
         }
         // Called even when no category has data, in which case an empty list is passed.
         mRankingListAdapter.setList(data)
+        scrollToPendingRank(rowTypes)
+    }
+
+    /**
+     * Scrolls once to the category requested at launch; without a row for it nothing moves.
+     */
+    private fun scrollToPendingRank(rowTypes: List<Int>) {
+        val position = rowTypes.indexOf(mPendingRankType)
+        mPendingRankType = RANK_TYPE_NONE
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showRankError(msg: String) {
@@ -81,6 +105,24 @@
     }
 
     companion object {
+        // Type codes of the rows; pass one to start to open the list at that category.
+        const val RANK_TYPE_LOVER = 3
+        const val RANK_TYPE_MASTER = 5
+        const val RANK_TYPE_SISTER = 6
+        const val RANK_TYPE_FRIEND = 7
+
+        private const val RANK_TYPE_NONE = 0
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Opens the list at the category with the given RANK_TYPE_* code, if it has data.
+         */
+        fun start(context: Context, rankType: Int) {
+            val intent = Intent(context, RankingListActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
+            context.startActivity(intent)
+        }
+
         /**
          * Needs no extras; the screen loads everything itself once opened.
          */
